On the pre-order list screen, filter choices go to whichever tab is visible when the filter screen returns, not to the tab it was opened from. If the user changes tabs in between, choices meant for one tab's orders reload another tab's list, and the intended tab stays unfiltered.

A returned filter should always apply to the tab that opened it, whichever tab is on screen by then. A result that no tab asked for should still go to the visible tab. Titles, their order and the status each tab requests must stay as they are.

The screen has three tabs, 未确认, 已确认 and 已退回, and each is a `PreAllOrderFragment` with its own "status" argument: "1", "2" and "4". Filtering happens in two steps. The click listener on `toolbar_text` takes the current tab's bundle and tags it for the filter screen. Later `onActivityResult` reads the returned strings and passes them to a fragment's `resetLoadList`.

The cause of the problem is that each step decides for itself which tab is meant. Both have a `when` over the pager's `currentItem`, and they read it at different moments. Nothing records the answer from the first step, so the second can only look at what is on screen when the result arrives. The header comment even admits that the two stay matched only if the tab is not switched in between.

Here is an example. The user is on 未确认, so `currentItem` is 0, and taps the toolbar text. The listener uses `unConfirmFragment.getBundle()`. The pager then moves to index 1 before the result comes back, for instance through a swipe while the filter screen is still opening. Today the `when` in `onActivityResult` picks `confirmFragment`, so filters prepared from the status "1" tab reload the status "2" list. With the tab remembered at the tap, the same result goes to the 未确认 fragment, and 已确认 is left alone.

The ordinary case must not change. If the user taps the toolbar text on 已退回 with `currentItem` at 2 and stays there, the present lines take the bundle from `returnFragment` and send the result to `returnFragment`. The new lines record the third entry at the tap and use that entry's fragment for the result, so the same instance serves both steps.

The smallest fix would be to store the index at the tap and feed it to the second `when`. That leaves the relation between index, title, status and fragment spread over the title list, three bundle blocks, the fragment list and two `when` blocks. The two blocks already disagree: an index outside the expected range means `returnFragment` when opening the filter and `unConfirmFragment` when applying it. Remembering a tab is cleaner once a tab exists as one thing in the code.

So I describe each tab with a small private class, `PreOrderTab`, which holds the title, the status and the fragment it creates. `preOrderTabs` lists the three entries in display order. The titles and fragments handed to `initViewPager` both come from that list, so they cannot drift apart. The fragments are still created together with the activity, as the three private fields are now, and the status arguments are still set in `doTimeTask`.

Each fragment still needs a `Bundle` of its own. The present comment explains why: one shared object would leave every tab with the last status written. The loop over `preOrderTabs` creates a new `Bundle` on every pass, so the three tabs keep "1", "2" and "4", and I keep that comment because its reason still holds.

The remembered tab lives in `filterTab`, which is null when no filter is pending. The listener sets it to the visible entry just before that entry's bundle is used. `onActivityResult` copies it to a local and clears the field before it checks `data`. Clearing first matters when the user backs out of the filter screen: a result with no Intent must leave the lists alone, and it must also not leave an old tab behind for a later result to pick up.

If a result arrives with no tab recorded, I fall back to the visible tab, which is what happens today for every result. This covers any code that delivers a result without going through the toolbar text. The fallback is only looked up after the null check, so a result without data still never touches the pager.

Both index lookups become one helper, `visiblePreOrderTab()`, which indexes `preOrderTabs` with `currentItem`. It has no branch for other indexes. The pager is filled from the same three entries, so its current item should only be 0, 1 or 2, and before it is filled it is probably 0. The two contradictory fallbacks had no reachable case to serve, so I do not carry either of them over.

One case stays outside this work. If the system destroys the activity while the filter screen is open, the recreated instance has a null `filterTab` and takes the fallback. `doTimeTask` also selects tab 0 on a new instance. Saving the tab's index alone would probably not be enough, because the fragments restored by the fragment manager may not be the ones the new activity holds. That deserves its own look, and this change leaves that behaviour as it is today.

Callers are not affected. The main pre-order screen opens this activity by class and passes nothing extra, and a UI test casts the next activity to this type. The class name, its base types and its overrides stay the same, and everything I add is private. Several comments do need updating: the header says results go to whichever tab is visible, and the remark about the first tab names `unConfirmFragment`, which no longer exists as a field.

A test should tap the toolbar text on the first tab, move the pager to the second, deliver a result with all eight strings, and check that only the 未确认 fragment reloads. A second should cancel the filter with no Intent, then open it from another tab and check that the next result goes to that tab. A third should deliver a result without any tap and expect the visible tab to reload. It is also worth pinning that titles and statuses pair up as 未确认 with "1", 已确认 with "2" and 已退回 with "4", since that pairing now rests on a single list.

@@ -1,9 +1,9 @@
 /*
  * Shows pre-orders in three tabs, each a PreAllOrderFragment given its own "status" argument, and
- * applies filter results to whichever tab is visible. The toolbar text opens
- * PreAllOrderFilterActivity with the current tab's bundle. When that screen returns an Intent, its
- * eight filter strings go to the same tab's resetLoadList. Both steps pick the tab from the
- * ViewPager's current item, so they stay matched only if the tab is not switched in between.
+ * applies filter results to the tab the filter was opened from. The toolbar text opens
+ * PreAllOrderFilterActivity with the current tab's bundle and records that tab. When that screen
+ * returns an Intent, its eight filter strings go to the recorded tab's resetLoadList, even if
+ * another tab is visible by then. With no tab recorded, they go to the visible tab.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -18,9 +18,20 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 
 class PreAllOrderListActivity : BaseActivity(), PreOrderView {
-    private val unConfirmFragment = PreAllOrderFragment()//未确定
-    private val confirmFragment = PreAllOrderFragment()
-    private val returnFragment = PreAllOrderFragment()
+    // One tab of this screen. The fragment receives status as its "status" argument.
+    private class PreOrderTab(val title: String, val status: String) {
+        val fragment = PreAllOrderFragment()
+    }
+
+    // In display order, so the ViewPager's current item is an index into this list.
+    private val preOrderTabs = listOf(
+        PreOrderTab("未确认", "1"),
+        PreOrderTab("已确认", "2"),
+        PreOrderTab("已退回", "4")
+    )
+
+    // Tab whose filter screen is open, or null when none is.
+    private var filterTab: PreOrderTab? = null
     private var status = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,50 +40,35 @@
         toolbarStyle(1, "预订单", "筛选")
     }
 
+    private fun visiblePreOrderTab(): PreOrderTab =
+        preOrderTabs[findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem]
+
     override fun doTimeTask() {
-
-        // Title order must match the fragments list below: index 0 "未确认" pairs with the status "1"
-        // fragment.
-        var titles = arrayListOf("未确认", "已确认", "已退回")
 
         // Each fragment gets a fresh Bundle, because sharing one object would leave every tab with
         // the last status written.
-        var bundle = Bundle()
-        bundle.putString("status", "1")
-        unConfirmFragment.arguments = bundle
+        for (tab in preOrderTabs) {
+            val bundle = Bundle()
+            bundle.putString("status", tab.status)
+            tab.fragment.arguments = bundle
+        }
 
-        bundle = Bundle()
-        bundle.putString("status", "2")
-        confirmFragment.arguments = bundle
-
-        bundle = Bundle()
-        bundle.putString("status", "4")
-        returnFragment.arguments = bundle
-
-        var fragments: ArrayList<Fragment> =
-            arrayListOf(unConfirmFragment, confirmFragment, returnFragment)
+        val titles = ArrayList<String>(preOrderTabs.map { it.title })
+        val fragments = ArrayList<Fragment>(preOrderTabs.map { it.fragment })
 
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager)
             .initViewPager(
                 supportFragmentManager, fragments, titles
             );
-        // Opens on the first tab, so a filter tapped at once targets unConfirmFragment.
+        // Opens on the first tab, so a filter tapped at once targets the "未确认" tab.
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = 0
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
 
-            // Index 0 and 1 map directly, and any other index, such as 2, uses returnFragment.
-            var bundle: Bundle =
-                when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                    0 -> {
-                        unConfirmFragment.getBundle()
-                    }
-                    1 -> {
-                        confirmFragment.getBundle()
-                    }
-                    else -> {
-                        returnFragment.getBundle()
-                    }
-                }
+            // Records the tab, because the result must come back to it even if another tab is
+            // visible by then.
+            val tab = visiblePreOrderTab()
+            filterTab = tab
+            var bundle: Bundle = tab.fragment.getBundle()
 
             // Tags the bundle before launching the filter screen, which returns its choices
             // through onActivityResult.
@@ -86,7 +82,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A result with no Intent leaves the current list unchanged.
+        // Cleared even when the filter is cancelled, so a later result cannot pick up an old tab.
+        val openedFrom = filterTab
+        filterTab = null
+
+        // A result with no Intent leaves every list unchanged.
         if (data == null) {
             return
         }
@@ -103,24 +103,10 @@
         val reserveId = data.getStringExtra("reserveId")!!
         val reserveName = data.getStringExtra("reserveName")!!
 
-        // Indexes outside 0–2 fall back to the first tab.
-        var t =
-            when (findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem) {
-                0 -> {
-                    unConfirmFragment
-                }
-                1 -> {
-                    confirmFragment
-                }
-                2 -> {
-                    returnFragment
-                }
-                else -> {
-                    unConfirmFragment
-                }
-            }
+        // With no tab recorded, the result goes to the visible tab.
+        val tab = openedFrom ?: visiblePreOrderTab()
         // fragment resetLoadList
-        t.resetLoadList(
+        tab.fragment.resetLoadList(
             createEmpName, preOrderCode, begDate, endDate, storeId, storeName, reserveId, reserveName
         )
     }
